On the parking history screen, a load that fails looks like an account without any history. If the first request errors, the user reads that no parking information was found and gets no reload button. A failed load-more is skipped over by the next one, and a failed or offline refresh of a long list makes the next load-more repeat rows already shown.

Please make a failed load recognisable and recoverable: with no rows, say that loading failed and offer reload; with rows, keep them, report request errors briefly, and let paging carry on from the rows on screen.

The screen has two ways to end a load, and only the offline one treats failure as failure. When a request is actually sent, onError writes a log line, and onFinished then calls the setLayoutVisibility variant without arguments. That variant looks only at whether mList holds rows. With none, it shows the empty state: the "no parking info" title and no reload button. A timeout on the first load therefore tells the user something that is not known to be true.

The second half of the problem is the page counter. onRefresh sets mCurrent to 1 and onLoadmore increments it, both before the request goes out. Nothing in onError or onFinished puts it back, so after a failure mCurrent describes what was asked for and not what is on screen. The offline branch does have a correction, a decrement when mCurrent is above 1, but that only undoes a load-more. It cannot undo a refresh, which has already thrown the old number away.

Take a user with three pages loaded, so 24 rows if each page is full at mLength 8. A load-more raises mCurrent to 4 and the request errors. Today mCurrent stays 4, the next load-more asks for page 5, and rows 25 to 32 never appear. With the change, the failed request returns mCurrent to 3, and the next load-more asks for page 4 again.

Now the same user refreshes and that request fails. Today mCurrent is left at 1 while all 24 rows remain, because the list is cleared only when a page 1 result arrives. The next load-more asks for page 2 and appends rows 9 to 16 a second time. Offline gives the same result, since the guard mCurrent > 1 is false for 1. With the change both cases go back to 3 and continue with page 4.

A plain decrement in onFinished, copied from the offline branch, is the obvious small fix, and I reject it for that reason: it repairs the load-more case and leaves the refresh case broken. What I need to remember is the last page that really reached the list. So I keep mLoadedPage, set it beside notifyDataSetChanged where a result has just been applied, and let one small method, restorePage, copy it back into mCurrent after a failure. The offline branch uses the same method, so there is one rule for both.

restorePage also has to handle an empty list. If no rows are loaded, the only sensible page to retry is the first, whatever was recorded before. An account with no history can still have answered page 2 with an empty result, and a retry from there would ask for a page that cannot help. Hence mCurrent becomes mLoadedPage when there are rows and 1 when there are none. The initial value of mLoadedPage then hardly matters, because it is read only once rows exist.

To know whether a request failed, I prefer a flag that starts as not loaded and is raised only where a result is applied. Setting a failure marker in onError alone would miss replies that arrive but bring no usable page, such as an empty body or a code other than 0000. Those would still fall through to the empty state. With the flag reversed, everything that does not reach the point of updating the adapter counts as a failure without being enumerated. I keep it inside the listener object and not on the activity, so each request carries its own outcome.

For the view I reuse the existing two-argument setLayoutVisibility, which already shows a reload button and the matching icon when isShowRetry is true. Its one obstacle is the fixed network hint as title, which would be wrong for a server that answers badly. I make the title a parameter; the offline branch passes the same hint string it uses now, so that screen reads as before, and a failed request passes a text saying the parking records could not be loaded. It is a private method, so no caller elsewhere is touched. The other activity that opens this screen does so through start with itself as the context, and that stays as it is.

When rows are present, replacing them with a failure view would be a step backwards, so they stay. An error would then end only with the loading animation stopping, which looks like nothing happened. onError therefore shows a short toast, but only when mList has rows, since otherwise the failure view already says it. I keep this in onError and do not move it to onFinished, because a refusal by the server probably has its own message already and the user should not get two. An empty body with rows on screen stays quiet, though paging is still restored.

One thing I deliberately leave alone is the end of the data. An empty page past the first is a successful answer, so it is recorded as loaded and mCurrent stays incremented, just as the comment beside that check describes. Treating it as a failure would bring up wording that is not true there. An empty first page is likewise a success and still leads to the ordinary empty state without a reload button, which is right for someone who has never parked.

The approach relies on onFinished running after onSuccess or onError; the present code depends on the same order for picking its view, so I add no new assumption. Two overlapping requests could still confuse mCurrent, because it is read when a response arrives. The refresh layout probably prevents that, and I do not try to solve it here.

A test should pin down the outcomes, not the fields. A first load that errors shows the failure title with a reload button, and the retry requests page 1. A first load that succeeds with nothing shows the empty state without one. After three loaded pages, a failing load-more is followed by a request for page 4, and so is a failing refresh, both online and offline. In each of those cases the 24 rows must still be there, with none repeated.

@@ -3,8 +3,10 @@
  * onCreateMethod builds the views, wires the listeners, then requests page 1. onRefresh resets
  * mCurrent to 1 and onLoadmore increments it before calling getStopHistory, which clears mList
  * only for page 1 and appends otherwise. mFirstEnter makes the blocking waiting dialog appear on
- * the first load and on retry taps, but not on refresh gestures. When a request finishes, either
- * the list or the empty/failed view is shown, depending on whether mList holds rows.
+ * the first load and on retry taps, but not on refresh gestures. When a request finishes, the list
+ * is shown if mList holds rows. Otherwise a successful load shows the empty view and a failed one
+ * shows the failed view with a reload button. A failed load also puts mCurrent back to the last
+ * page that reached the list, so paging continues from the rows on screen.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -70,6 +72,11 @@
      * onRefresh resets to 1 and onLoadmore raises by one.
      */
     private int mLength = 8;
+    /**
+     * Last page whose result was applied to mList. mCurrent changes before the request is sent, so
+     * a failed load uses this value to put mCurrent back.
+     */
+    private int mLoadedPage = 1;
 
     /**
      * Launches this screen from any Context without extras.
@@ -143,6 +150,12 @@
             // Requests page mCurrent of size mLength; the listener methods below read mCurrent
             // when the response arrives, not the value it had when the request was sent.
             HttpMineUtils.getUserParkingHistory(mCurrent, mLength, new OnHttpResultListener<String>() {
+                /**
+                 * Set once this request's page is in mList. Stays false after an error, an empty
+                 * reply or a code other than "0000", which onFinished treats as a failed load.
+                 */
+                private boolean isLoaded = false;
+
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(TAG, "getUserParkingHistory==" + result);
@@ -160,6 +173,8 @@
                                 mList.addAll(bean.getResult());
                             }
                             mAdapter.notifyDataSetChanged();
+                            mLoadedPage = mCurrent;
+                            isLoaded = true;
                             // An empty result past page 1 means the end of the data. mCurrent
                             // stays incremented, so another load-more asks for the page after it.
                             if ((bean.getResult() == null || bean.getResult().size() == 0) && mCurrent != 1 && mCurrent > 1) {
@@ -173,34 +188,38 @@
 
                 @Override
                 public void onError(Throwable ex) {
-                    // Failures are only logged; onFinished still stops the animations and updates
-                    // visibility.
+                    // With rows on screen a toast reports the failure; without rows onFinished
+                    // shows the failed view instead.
                     LogUtil.i(TAG, "获取停车记录错误==" + ex.toString());
+                    if (mList.size() > 0) {
+                        ToastUtil.showShort(SmallStopHistoryActivity.this, "加载失败，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onFinished() {
                     // Stops both the refresh and the load-more animation whichever one started the
-                    // request, then closes the dialog and picks list or empty view from mList.
+                    // request, then closes the dialog and picks the list, empty or failed view.
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                     }
                     closeWaitingDialog();
-                    setLayoutVisibility();
+                    if (isLoaded) {
+                        setLayoutVisibility();
+                    } else {
+                        restorePage();
+                        setLayoutVisibility(mList.size() > 0, true, "停车记录加载失败，请重试");
+                    }
                 }
             });
         } else {
             ToastUtil.showShort(this, R.string.not_connect_network);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
-            // Undoes the load-more increment so the next attempt asks for the same page again; for
-            // example, 3 goes back to 2. Page 1 is left as is.
-            if (mCurrent > 1) {
-                mCurrent--;
-            }
+            restorePage();
             // Offline: keep any loaded rows visible; with none, show the retry button.
-            setLayoutVisibility(mList.size() > 0, true);
+            setLayoutVisibility(mList.size() > 0, true, getString(R.string.not_connect_network_hint));
         }
     }
 
@@ -217,6 +236,16 @@
     }
 
     /**
+     * Puts mCurrent back after a load that brought no page. With rows on screen it returns to the
+     * last loaded page, which undoes both a load-more increment and a refresh reset; for example,
+     * with 3 pages loaded, 4 and 1 both go back to 3. With no rows the next attempt asks for page 1.
+     */
+    private void restorePage() {
+        mCurrent = mList.size() > 0 ? mLoadedPage : 1;
+    }
+
+    /**
+     * Used after a successful load.
      * Shows the list when rows exist; otherwise it shows the empty-state view with no reload
      * button and the "no parking info" title.
      */
@@ -230,14 +259,14 @@
     }
 
     /**
-     * Used on the offline path. The title is always the network hint, and the image is the
-     * no-network icon only when isShowRetry is true.
-     */
-    private void setLayoutVisibility(boolean isData, boolean isShowRetry) {
+     * Used when a load fails, offline or during the request. The title tells the reason, and the
+     * image is the no-network icon only when isShowRetry is true.
+     */
+    private void setLayoutVisibility(boolean isData, boolean isShowRetry, String title) {
         mRecyclerView.setVisibility(isData ? View.VISIBLE : View.GONE);
         mFaildView.setVisibility(!isData ? View.VISIBLE : View.GONE);
         mFaildView.setReloadVisibility(isShowRetry);
-        mFaildView.setContentTvTitle(getString(R.string.not_connect_network_hint));
+        mFaildView.setContentTvTitle(title);
         mFaildView.setImage(isShowRetry ? R.drawable.icon_network_not : R.drawable.page_icon_free);
     }
 
